Triggering a clickable span through accessibility builds a fresh node info for the view just to read its text, and never gives it back. On older platforms these objects come from a shared pool. Each such action should release the node once the spans have been read.

When the original delegate declines the action and the action id is `R.id.accessibility_action_clickable_span`, `performAccessibilityAction` looks up the weakly held `ClickableSpan` for the id in the bundle. It then checks that the span still appears in the view's current text, which it reads from `view.createAccessibilityNodeInfo().getText()`. That node info is a throwaway: it is used once to reach the text, and the reference is dropped at once. On platforms before API 33, `AccessibilityNodeInfo` instances are obtained from a pool and are meant to be returned with `recycle()`. Dropping them skips that. A screen reader that taps links repeatedly keeps allocating nodes and never returning them.

The fix is to keep the node in a local and recycle it as soon as the spans have been pulled out of its text. I use a `try`/`finally` so the node is released even if `getText` or `getSpans` throws. Recycling after the span loop would also work, but it would mean recycling on two exit paths: the `return true` inside the loop and the fall-through. Recycling right after `spans` is computed keeps it to one spot. The node is not needed past that point anyway.

Recycling clears the node's own text field, but the local `text` reference and the `spans` array are already held. The later `span.equals(spans[index])` comparison therefore still sees the same objects. On API 33 and later `recycle()` does nothing, so behaviour there does not change. No caller sees a difference in return values. `RecyclerViewAccessibilityHelper` calls `super.performAccessibilityAction` and still gets `true` exactly when the original delegate handled the action or a matching span was clicked.

Take a view whose text is Spanned and contains the registered span, with a bundle holding its id. Today the call returns true, runs `onClick`, and leaves one unrecycled node behind. With the fix it returns true, runs `onClick`, and the node goes back to the pool. If the text is plain (not Spanned), `spans` is null and the call returns false as before, and the node is still released. A test should pin down that the span is still clicked and that a non-Spanned text still yields false.

@@ -73,12 +73,18 @@
                 if (reference != null) {
                     ClickableSpan span = (ClickableSpan) reference.get();
                     if (span != null) {
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
+                        AccessibilityNodeInfo nodeInfo = view.createAccessibilityNodeInfo();
                         ClickableSpan[] spans;
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        } else {
-                            spans = null;
+                        try {
+                            CharSequence text = nodeInfo.getText();
+                            if (text instanceof Spanned) {
+                                spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+                            } else {
+                                spans = null;
+                            }
+                        } finally {
+                            // The node is only needed to read the text; return it to the pool.
+                            nodeInfo.recycle();
                         }
                         for (int index = 0; spans != null && index < spans.length; index++) {
                             if (span.equals(spans[index])) {
